On Android, showFirstLayer and showSecondLayer give up at once when the plugin has no activity at the moment the init is ready. The answer is then the error "No activity", even if the gap lasts only as long as a configuration change or the start of the next activity, so Dart has to guess when to retry.

Let a caller pass an optional activityTimeoutMillis with either call. The layer should open if an activity attaches within that time, and otherwise the call should get the same "No activity" error. Without the argument, nothing changes. No held call may stay unanswered when the engine goes away.

Both layer methods share one handler. It waits for sessionHolder.whenReady, reads the failure out of the outcome, reads the activity field once, and answers with an error if there is a failure or the field is null. The activity is therefore sampled at a single instant, and a null there is treated as final.

That is too strict for an activity-aware plugin. The field is set in onAttachedToActivity, and onDetachedFromActivityForConfigChanges delegates to the ordinary detach, which probably clears it. Between those two callbacks the plugin expects a new activity shortly, yet a layer call whose init becomes ready in that gap is refused. The Dart side receives the text "No activity" and no hint of when to try again.

The plugin is the right place to solve this, because it is told about the next activity through onAttachedToActivity. A retry loop in Dart would have to poll. So I want the plugin to hold the call and try it again when an activity arrives.

Holding every call by default would change what present callers get: an engine that runs without any activity would no longer receive its prompt error. An unbounded wait has a similar flaw, since the Dart future might never complete. A timeout sent with the call settles both points. Leaving it out means zero, which is the present behaviour, and any positive value puts a limit on the wait. The codec can deliver an integer as Int or Long, so I read the argument as a Number and convert it with toLong.

The time should count from the first moment the call finds no activity, not from the arrival of the message. Otherwise a slow init would use up the allowance before the activity is even considered. I store that deadline on the call, so a call that has to wait a second time keeps the original limit and does not start a fresh one.

Suppose Dart sends showFirstLayer with an empty map while the field is null, and the uptime clock reads 50000 when the init is ready. Today the answer is {error: "No activity"}. Under the new code the timeout is 0, the deadline is 50000, the comparison now >= deadline holds, and the same map goes back immediately. A negative timeout takes the same path.

Now suppose the same call carries activityTimeoutMillis = 2000. Today the argument is ignored and the error comes back just the same. With the new code the deadline is 52000 and the call joins a waiting list. If an activity attaches at 50300, the layer opens on it and the answer is the user's choice. If none attaches, the timer scheduled 2000 ms ahead takes the call off the list and replies with "No activity".

When an activity attaches, I run the held calls through the whole opening path again and do not just pass them the new activity. The user session may have been cleared during the wait, as clearUserSession is another message on the same plugin. Asking whenReady again lets the call follow the current state of the init, including a failure that has appeared since. It also covers an activity that disappears again before the call reaches it, because the call then simply returns to the list.

The retry should not run directly inside onAttachedToActivity. The Flutter embedding can attach plugins while the activity is still in its onCreate, which is early for putting a consent layer on screen. Posting to the main looper lets that callback finish first. The list is drained inside the posted block, so calls answered in the meantime are no longer in it. Draining works on a copy, because opening a call can add it to the list again.

A call must be answered by only one of the timer and the retry. Membership in the list decides that: the timer replies only if waiting.remove returns true, and the retry empties the list before it opens anything. A call that waits twice has two timers for the same deadline, and the second finds nothing to remove, so I do not need to cancel callbacks. This relies on whenReady calling back on the main thread. That is probably so, since the present code already opens the banner from that callback, but it should be checked.

Engine detachment needs its own step. In onDetachedFromEngine I answer every held call with "No activity" and clear the list before the message handlers are removed. Timers that fire later find an empty list and do nothing. The failure path stays as it is: a failed init is answered straight away whatever the timeout, and a failure without a message still falls back to "No activity". That text is now needed in several places, so it becomes a private constant beside PREFIX.

The code that builds the banner keeps its content and only receives the activity as a parameter. One consequence deserves attention: an unknown button name makes ButtonType.valueOf throw, and for a held call that exception now surfaces from a block on the main looper. Validating those names is a separate matter, and I leave it alone. The host activity creates the plugin with no constructor arguments, and the test app builds its channels from PREFIX, so both the constructor and the prefix must remain as they are.

Tests should pin down the default first: no activity and no timeout gives the immediate error. Next come a timeout with an activity attaching inside it, where the layer opens and exactly one answer arrives, and a timeout that expires, where the error arrives and a later attach opens nothing. A detach and second attach within one timeout should show that the deadline is not extended. Finally, detaching the engine during a wait should produce the error, and an init failure should be answered without waiting.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.consent.flow.ConsentSettingsLoad
 import app.consent2.LanguageSwitch
 import app.layout.PresentationStyle
@@ -21,7 +24,8 @@
  * The consent SDK on the Flutter engine. Dart sends a map on "consent_sdk.<method>": initialize starts
  * [ConsentSdk] with the options in it; isReady answers once the init ends, with shouldCollectConsent
  * and the services' consents, or with the failure's message under "error"; the layer, clear-session and
- * language calls follow.
+ * language calls follow. A layer call that finds no activity is answered with an error, at once or after
+ * the "activityTimeoutMillis" it came with.
  */
 class ConsentSdkPlugin : FlutterPlugin, ActivityAware {
     private lateinit var context: Context
@@ -29,9 +33,18 @@
     private var activity: Activity? = null
     /** The channels' method names, as [handle] registered them. */
     private val methods = ArrayList<String>()
+    /** The layer calls that wait for an activity; main thread only. */
+    private val waiting = ArrayList<LayerCall>()
+    private val main = Handler(Looper.getMainLooper())
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // Posted, as the activity may still be in its onCreate here.
+        main.post {
+            val calls = ArrayList(waiting)
+            waiting.clear()
+            for (call in calls) openLayer(call)
+        }
     }
 
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
@@ -60,15 +73,11 @@
         }
         // showFirstLayer / showSecondLayer: the banner opens the layer on the activity once the init is ready;
         // the answer is the user's choice {userInteraction, consents, controllerId}, or {error}.
+        // With activityTimeoutMillis the call waits that long for an activity if there is none; by default it does not wait.
         for ((method, layer) in listOf("showFirstLayer" to Layer.FIRST, "showSecondLayer" to Layer.SECOND)) {
             handle(messenger, method) { args, reply ->
-                ConsentSdk.sessionHolder.whenReady { outcome ->
-                    val failure = ((outcome as Outcome).value as Result<*>).exceptionOrNull()
-                    val screen = activity
-                    if (failure != null || screen == null) {
-                        reply(mapOf("error" to (failure?.message ?: "No activity")))
-                        return@whenReady
-                    }
+                val timeout = (args["activityTimeoutMillis"] as Number?)?.toLong() ?: 0L
+                val call = LayerCall(timeout, reply) { screen ->
                     val banner = LanguageSwitch(WeakReference(screen))
                     val buttons = (args["buttons"] as List<*>?)?.map { ButtonSettings(ButtonType.valueOf(it as String), null, null, null, null, null, null) }
                     banner.bannerSettings = BannerSettings(null, FirstLayerStyleSettings(buttons?.let { ButtonGrid(ArrayList(it)) }), null, null)
@@ -87,6 +96,7 @@
                         }
                     })
                 }
+                openLayer(call)
             }
         }
         handle(messenger, "clearUserSession") { _, reply ->
@@ -103,6 +113,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // No activity can come for these any more.
+        for (call in waiting) call.fail(NO_ACTIVITY)
+        waiting.clear()
         for (method in methods) {
             BasicMessageChannel(binding.binaryMessenger, PREFIX + method, StandardMessageCodec(), null).setMessageHandler(null)
         }
@@ -112,6 +125,35 @@
         methods += method
         BasicMessageChannel(messenger, PREFIX + method, StandardMessageCodec(), null).setMessageHandler { message, reply ->
             call(message as Map<*, *>? ?: emptyMap<Any, Any>()) { reply.reply(it) }
+        }
+    }
+
+    /**
+     * Opens the layer of [call] once the init is ready. If there is no activity then, the call joins [waiting]
+     * until its timeout, counted from the first time none was found, and fails after that.
+     */
+    private fun openLayer(call: LayerCall) {
+        ConsentSdk.sessionHolder.whenReady { outcome ->
+            val failure = ((outcome as Outcome).value as Result<*>).exceptionOrNull()
+            if (failure != null) {
+                call.fail(failure.message ?: NO_ACTIVITY)
+                return@whenReady
+            }
+            val screen = activity
+            if (screen != null) {
+                call.show(screen)
+                return@whenReady
+            }
+            val now = SystemClock.uptimeMillis()
+            val deadline = call.deadline ?: (now + call.timeoutMillis)
+            call.deadline = deadline
+            if (now >= deadline) {
+                call.fail(NO_ACTIVITY)
+                return@whenReady
+            }
+            waiting += call
+            // A call that has left the list by then is no longer the timer's to answer.
+            main.postDelayed({ if (waiting.remove(call)) call.fail(NO_ACTIVITY) }, deadline - now)
         }
     }
 
@@ -129,7 +171,20 @@
     private fun consentMaps(consents: List<*>) =
         consents.map { (it as UsercentricsServiceConsent).let { c -> mapOf("templateId" to c.templateId, "status" to c.status) } }
 
+    /** One showFirstLayer or showSecondLayer message: [show] opens its layer on the activity given. */
+    private class LayerCall(
+        val timeoutMillis: Long,
+        val reply: (Any?) -> Unit,
+        val show: (Activity) -> Unit,
+    ) {
+        /** The uptime at which the wait for an activity ends; null until the call first finds none. */
+        var deadline: Long? = null
+
+        fun fail(message: String) = reply(mapOf("error" to message))
+    }
+
     companion object {
         const val PREFIX = "consent_sdk."
+        private const val NO_ACTIVITY = "No activity"
     }
 }
